Every kind that places the list's elements always does so at offsets 0, 0, and that value is written out separately in five nearly identical loops. A caller that wants its whole list shifted, for example a padded list of tracks or playlists, has no way to ask for it and would have to move each element itself. Please let a caller give horizontal and vertical offsets when it creates the builder, and apply them to every placement kind. Existing callers must behave exactly as they do now, so offsets that are not given stay at 0, 0.

Today `invoke` switches on `kind`. Kinds 0 and 3 read one element by index and return null. Every other kind casts the argument to `Q_2` and passes each element, cast to `S_2`, to `Q_2.f`, `Q_2.g` or `Q_2.d`, always with the literals 0, 0 as the last two arguments. Kinds 1 and 2 use `f`, kind 5 uses `g`, and kind 4 and the default use `d`. That choice of method, together with kind 2's last-index bound, is the only real difference between those five loops. The rest is the same loop copied out again and again.

The need comes from those hard-coded zeros. The class exists to place a list of items into a placement scope, but it cannot place them anywhere except at the origin. The two known constructions, `new LazyListBuilder(1, playlists)` and `new LazyListBuilder(0, arrayList)`, pass only a kind and a list, so nothing in the present API could carry an offset even if a caller had one.

If I only swapped the literals for fields inside the existing loops, I would touch five copies of the same call, and the next change would again mean five copies. The loops are already drifting apart: kind 2 counts to a last index from `r3.m_2.o` while the others use `size()`. So I want one private helper that takes the scope and a count. It walks the list from 0 up to that count, casts each element to `S_2`, and picks `f`, `g` or `d` from `kind`, with kinds 1 and 2 going to `f`, kind 5 to `g`, and everything else to `d`. `invoke` then shrinks to three branches. Kinds 0 and 3 share the read-and-drop body, which is identical in both today. Kind 2 calls the helper with `r3.m_2.o(this.items) + 1`. Every other kind calls it with `this.items.size()`.

I have thought about dropping the `r3.m_2.o` call and giving kind 2 the size as well, since that call probably returns size minus one. But I only know what the present loop does with its result: it runs indices 0 through `lastIndex` when `lastIndex >= 0` and does nothing otherwise. Passing `lastIndex + 1` as the count gives exactly that set of indices. For any negative value, including -1, the count is zero or below, so `i < count` never holds and nothing runs. I keep the call and its meaning without depending on a guess about what it computes.

The offsets become two final int fields beside `items`. The constructor that really sets fields now takes kind, list and both offsets. The existing `(int, ArrayList)` constructor delegates to it with 0, 0. The `(int, java.util.List)` constructor delegates to a new four-argument `List` overload, which keeps the old copy-unless-already-an-ArrayList rule and then reaches the `ArrayList` one.

I checked overload resolution. With an `ArrayList` argument, both four-argument constructors apply, and the `ArrayList` one is more specific, so it wins. With a `List` argument, only the `List` one applies. The ternary has the static type `ArrayList`, so the `List` overload forwards to the `ArrayList` one. Both known callers keep calling two-argument constructors and get offsets of 0, 0.

Evaluation order also stays the same. In the old kind 1 branch the cast of `arg` to `Q_2` came first, then the size was read, then each element was fetched and cast. In the new form, the argument list of the helper call is evaluated left to right: the cast happens first, then `size()` or `r3.m_2.o` is called, and inside the helper each element is fetched and cast before the `Q_2` call. A wrong argument type still throws `ClassCastException` before the list is touched. A non-`S_2` element still throws at its own position, after the earlier elements have already been placed. Each branch still returns `p_2.a`.

Here is an example. Take kind 1 with a list of two `S_2` values a and b, built through the old two-argument constructor. Today that gives `f(scope, a, 0, 0)` and then `f(scope, b, 0, 0)`. After the rewrite it gives the same two calls, because the fields default to 0. Built as `new LazyListBuilder(5, list, 8, 4)`, the same list gives `g(scope, a, 8, 4)` and then `g(scope, b, 8, 4)`, which no constructor could produce before. Kind 2 with an empty list computes a count of `r3.m_2.o(empty) + 1`, which is zero or below under the old guard's terms, and places nothing, just as today.

Kinds 0 and 3 never place anything, so the offsets mean nothing to them. They are accepted and ignored, and the constructor's comment says so. I do not reject non-zero offsets for those kinds. Nothing else in the class validates its `kind`, and raising a new exception in a constructor would be a stricter rule than the task asks for.

The comments need updating too. The header says placement uses offsets 0, 0. It should now say the offsets given at construction, defaulting to 0, 0. The field comment talks about "the ArrayList constructor", which becomes plural, and it is still true that those constructors keep the list by reference. The per-loop remarks about the cast and the size being read once move onto the helper, where they still hold: the count is computed once, so a list that shrinks during placement still makes `get` throw. The default branch's old comment about any kind above 5 acting like 4 becomes its new note that all other kinds go through the whole list by size and end up in `Q_2.d`.

There is one behaviour detail in the helper. It checks `kind` once per element instead of once per call. That costs a switch per element, but `kind` is final, so the result cannot change during the loop. I prefer it to hoisting three near-duplicate loops back into the helper.

A test should pin down several things. For each kind from 0 to 6, the two-argument constructors must produce exactly the same calls as before, with 0, 0. Kind 5 must still reach `g` and only `g`. Kinds 4 and 6 must reach `d`. Kinds 1 and 2 must reach `f`. The offsets given to the four-argument constructor must arrive unchanged in every placement call. Kind 2 with an empty list must make no call. A `List` that is not an `ArrayList` must be copied, while an `ArrayList` must still be shared, so a later addition shows up in `invoke`.

@@ -2,7 +2,7 @@
  * Holds a list and, through invoke, either reads one element by index or passes every element to a
  * Q_2 method, with kind picking the branch. Kinds 0 and 3 read and drop the element and return
  * null. Kinds 1 and 2 use Q_2.f, kind 5 uses Q_2.g, and kind 4 and all other values use Q_2.d,
- * each going through the list in order with offsets 0, 0.
+ * each going through the list in order with the offsets given at construction, 0, 0 unless set.
  */
 package app.tracks;
 
@@ -20,87 +20,85 @@
 public final class LazyListBuilder extends m_2 implements Action1 {
     public final int kind;
     /**
-     * The list passed in is kept by reference, since the ArrayList constructor does not copy it,
+     * The list passed in is kept by reference, since the ArrayList constructors do not copy it,
      * so later changes to it show up in invoke.
      */
     public final ArrayList items;
+    /** Horizontal offset passed with every element by the placing kinds. */
+    public final int offsetX;
+    /** Vertical offset passed with every element by the placing kinds. */
+    public final int offsetY;
 
     public LazyListBuilder(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Places every element at the given offsets instead of 0, 0. Kinds 0 and 3 place nothing and
+     * ignore them.
+     */
+    public LazyListBuilder(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /** The same with any list: the items are copied into an ArrayList unless they already are one. */
     public LazyListBuilder(int kind, java.util.List items) {
-        this(kind, items instanceof ArrayList ? (ArrayList) items : new ArrayList(items));
+        this(kind, items, 0, 0);
+    }
+
+    /** The same with any list and offsets, copied into an ArrayList unless they already are one. */
+    public LazyListBuilder(int kind, java.util.List items, int offsetX, int offsetY) {
+        this(kind, items instanceof ArrayList ? (ArrayList) items : new ArrayList(items), offsetX, offsetY);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
+            case 3:
                 // The result is discarded; an index outside 0 to size minus one makes get throw
                 // IndexOutOfBoundsException.
                 this.items.get(((Number) arg).intValue());
                 return null;
-            case 1:
-                Q_2 placementScope = (Q_2) arg;
-                ArrayList arrayList2 = this.items;
-                int size = arrayList2.size();
-                for (int i = 0; i < size; i++) {
-                    // Each element must be an S_2 or the cast throws; the size is read once, so
-                    // the loop assumes the list does not change while it runs.
-                    Q_2.f(placementScope, (S_2) arrayList2.get(i), 0, 0);
-                }
-                return p_2.a;
             case 2:
-                Q_2 placementScope2 = (Q_2) arg;
-                ArrayList arrayList = this.items;
-                int lastIndex = r3.m_2.o(arrayList);
-                // Walks indices 0..lastIndex; nothing happens for an empty list
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        // Same order and call as kind 1, but the loop is driven by the last index
-                        // instead of the size.
-                        Q_2.f(placementScope2, (S_2) arrayList.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                return p_2.a;
-            case 3:
-                this.items.get(((Number) arg).intValue());
-                return null;
-            case 4:
-                Q_2 placementScope3 = (Q_2) arg;
-                ArrayList arrayList3 = this.items;
-                int size2 = arrayList3.size();
-                for (int i = 0; i < size2; i++) {
-                    Q_2.d(placementScope3, (S_2) arrayList3.get(i), 0, 0);
-                }
-                return p_2.a;
-            case 5:
-                Q_2 placementScope4 = (Q_2) arg;
-                ArrayList arrayList4 = this.items;
-                int size3 = arrayList4.size();
-                for (int i = 0; i < size3; i++) {
-                    // Only kind 5 passes the elements to Q_2.g.
-                    Q_2.g(placementScope4, (S_2) arrayList4.get(i), 0, 0);
-                }
+                // Walks indices 0..lastIndex, so nothing happens when the last index is negative;
+                // same order and call as kind 1, but driven by the last index instead of the size.
+                placeAll((Q_2) arg, r3.m_2.o(this.items) + 1);
                 return p_2.a;
             default:
-                Q_2 placementScope5 = (Q_2) arg;
-                ArrayList arrayList5 = this.items;
-                int size4 = arrayList5.size();
-                for (int i = 0; i < size4; i++) {
-                    // Identical to kind 4, so any kind above 5 behaves like 4.
-                    Q_2.d(placementScope5, (S_2) arrayList5.get(i), 0, 0);
-                }
+                // Kinds 1, 4, 5 and all others go through the whole list by its size; any kind
+                // above 5 behaves like 4.
+                placeAll((Q_2) arg, this.items.size());
                 return p_2.a;
         }
     }
+
+    /**
+     * Passes elements 0 to count minus one, in order, to the Q_2 method picked by kind, each at
+     * this builder's offsets. Each element must be an S_2 or the cast throws; count is read once,
+     * so the loop assumes the list does not change while it runs.
+     */
+    private void placeAll(Q_2 placementScope, int count) {
+        ArrayList list = this.items;
+        for (int i = 0; i < count; i++) {
+            S_2 placeable = (S_2) list.get(i);
+            switch (this.kind) {
+                case 1:
+                case 2:
+                    Q_2.f(placementScope, placeable, this.offsetX, this.offsetY);
+                    break;
+                case 5:
+                    // Only kind 5 passes the elements to Q_2.g.
+                    Q_2.g(placementScope, placeable, this.offsetX, this.offsetY);
+                    break;
+                default:
+                    Q_2.d(placementScope, placeable, this.offsetX, this.offsetY);
+                    break;
+            }
+        }
+    }
 }
